The side-menu search only finds entries whose whole title begins with what was typed. Several titles are multi-word, and typing a later word finds nothing. "store" does not find the store actions, and "smith" finds a friend only through the separate last-name check. Typing a full name such as "john s" matches no friend at all.

The search should also match at the start of any word in a title, club name or friend's full name. It should still ignore case, still show everything except friends when the filter is empty, and keep the section layout and order as they are.

The menu filter today is a plain prefix test, repeated by hand in every section builder. buildMenuItems, addMyAccountSection and addToolsSection each lowercase the title and the filter and call startsWith. addMyClubsSection does the same four times for the fixed actions and once more for club.name. addFriendsSection tests first_name and last_name separately. Every copy answers one question: does the whole string begin with the filter? Anything that starts later in a title is out of reach.

That is a real limit for this menu, because many of its titles have several words. The club actions come from resources named menu_section_join_store_club, menu_section_view_stores and menu_section_view_store_clubs. Those are very likely titles with "Store" in the middle. Someone looking for stores types "st" or "store". The present test compares that against the first letters of "Join…" or "View…" and drops all of them. The whole My Clubs header then disappears unless a club name happens to start with those letters. Club names and account or tools titles have the same problem whenever the word the user remembers is not the first one.

Friends show a second gap. The filter is tested against each name on its own, so "john" and "smith" both find John Smith, but "john s" finds nobody. No single name begins with a string that contains a space. Typing a full name is the natural way to narrow a long friends list, and today it empties the section.

What I want is one matching rule for every entry. An empty or null filter matches everything. Otherwise the lowercase text matches if it starts with the lowercase filter, or if the filter starts at any position that directly follows a whitespace character. That is word-start matching. I deliberately avoid a plain contains test. With contains, "ie" would match "View" and "ar" would match most titles, and the list would stop narrowing usefully. Word starts keep the feel of a prefix search while reaching every word.

The cleanest way to apply that rule everywhere is to give it one home: a private static helper that all builders call. The three loops that pair titles with icons are identical apart from their inputs. buildMenuItems walks menuItems with menuIcons, and the account and tools builders walk myAccountItems and toolsItems with their icon arrays. I fold them into one private builder that takes a list of titles, the parallel icon array and the filter, and returns the IconMenuItem list. Each loop also has an if/else that builds the same item in both branches. Once the matcher treats an empty filter as a match, that collapses to a single condition.

buildMenuItems keeps its name and signature, because rebuild calls it and inserts the main header at index 0 afterwards. It passes Arrays.asList(menuItems) to the shared builder, which needs a java.util.Arrays import. The account and tools builders pass their lists directly. Their header and addAll tails stay exactly as they are, so each section still appears only when something survives the filter. The sections keep their order: main menu, my clubs, my account, tools, friends.

I also considered replacing the four hand-written club action blocks with the shared builder, using four copies of "default_club_icon" as the icon array. It would remove both the filtered and the unfiltered branch. But those blocks already produce the right items, and the only thing wrong with them is the condition. So I replace just the four startsWith conditions in the filtered branch with the new helper, and leave the unfiltered branch alone. The club name condition in the loop that follows needs the same treatment. Its explicit null-or-empty checks become redundant, because the helper handles them, and the line reduces to a single call.

For friends, I keep the outer check that skips friends entirely when the filter is null or empty. Friends must still not appear in the unfiltered menu, and the helper would otherwise accept everyone. Inside that check, I test the full name, first_name then a space then last_name, as one string. This covers everything today's pair of tests covered. The first name is the start of the string, and the last name follows the inserted space, so it is a word start. It also covers full names and the later words of multi-word first or last names. The comment above the method still says the filter matches the first or last name, so I reword it.

Some examples under the present lines and under the new ones. Take a title "View Stores" and the filter "st". Today "view stores".startsWith("st") is false, so the entry is dropped. With the new rule the character before index 5 is a space and the text there starts with "st", so the entry stays. Now the filter "ie" on the same title. Today it does not match, and under the new rule it still does not, because "ie" starts only at index 1, after a letter. A friend with first_name "John" and last_name "Smith" and the filter "john s" gets no match today. Under the new rule "john smith" starts with "john s" and the friend is listed. The filter "smi" finds him both before and after.

Edge cases. A filter that begins with a space, such as " st", matches only where the text starts with it or where a word starts with a space. That means doubled spaces, which is no worse than today's prefix test, where it also fails. A filter longer than the text simply fails startsWith at every position. The scan runs from index 1 to the end and checks the preceding character with Character.isWhitespace, so it cannot read outside the string. Case folding is unchanged, with toLowerCase on both sides just as today. The shared builder still takes icons by a running index, so the field comment holds: every icon array must be at least as long as its title array.

Some descriptions elsewhere in the file become partly false and need fixing. The class comment calls the filter a case-insensitive prefix match, so I reword it to describe word starts. The comment on the club actions says each is kept only if its title starts with the filter, and that changes the same way. The javadoc on buildMenuItems still holds: with "se", "Settings" stays and "Home" goes. The rebuild javadoc's promise that an empty filter shows everything except friends also stays true.

Callers see only the effect of filter and rebuild. MainScreen constructs the adapter and ClubScreen hands it out, and neither depends on how matching works. No public method, field or signature changes. The unfiltered menu built by loadData has exactly the same rows in the same order as before. The claim there that index 1 exists is untouched. Filtering can now only keep more rows than before, never fewer, because every old prefix match is still a match.

A test should pin down the helper directly. It should return true for a null or empty filter, and true for a whole-title prefix in different case. It should return true for "st" against "View Stores" and false for "ie" against the same title. Through the adapter, filtering by a word that appears only in the middle of the club action titles should keep the My Clubs header. Filtering by "john s" should produce a friends header followed by the matching FriendMenuItem. An empty filter should still produce no friends section.

@@ -3,7 +3,8 @@
  * constructor reads the string-array resources, then loadData takes clubs and friends from the App
  * object, sorts them and calls rebuild. rebuild regenerates the whole list in a fixed order: main
  * menu, my clubs, my account, tools, friends. A section appears only when at least one entry
- * survives the filter, which is a case-insensitive prefix match. getItemViewType maps each entry
+ * survives the filter, which matches, ignoring case, at the start of the title or at the start of
+ * any word in it. getItemViewType maps each entry
  * class to one of four row layouts that getView fills, and the row at selectedPosition is shown
  * pressed.
  */
@@ -32,6 +33,7 @@
 import com.pelvafen.app.web.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -242,28 +244,49 @@
 	 * and "Home" is dropped, regardless of case.
 	 */
 	private List<MenuEntry> buildMenuItems(String filter) {
+		List<MenuEntry> resultList = buildIconItems(Arrays.asList(menuItems), menuIcons, filter);
+		
+		return resultList;
+	}
+
+	/**
+	 * Pairs each title with the icon at the same index and keeps the titles that match the filter.
+	 */
+	private List<MenuEntry> buildIconItems(List<String> titles, String[] icons, String filter) {
 		List<MenuEntry> resultList = new ArrayList<MenuEntry>();
 		int counter = 0;
-		for (String s : menuItems) {
-			String icon = menuIcons[counter];
-			counter++;			
-			if(filter != null && filter.length() > 0){
-				if(s.toLowerCase().startsWith(filter.toLowerCase())) {
-					IconMenuItem item = new IconMenuItem(s);
-					item.setIcon(icon);
-					resultList.add(item);
-				}
-			} else {
+		for (String s : titles) {
+			String icon = icons[counter];
+			counter++;
+			if(matches(s, filter)) {
 				IconMenuItem item = new IconMenuItem(s);
 				item.setIcon(icon);
 				resultList.add(item);
 			}
 		}
-		
 		return resultList;
 	}
 
-	// friends are listed only when a filter matches their first or last name
+	/**
+	 * A null or empty filter matches everything. Otherwise the text matches when, ignoring case,
+	 * it starts with the filter or the filter starts right after a whitespace character, so "st"
+	 * finds "View Stores" but "ie" does not.
+	 */
+	private static boolean matches(String text, String filter) {
+		if(filter == null || filter.length() == 0)
+			return true;
+		String lowerText = text.toLowerCase();
+		String lowerFilter = filter.toLowerCase();
+		if(lowerText.startsWith(lowerFilter))
+			return true;
+		for (int i = 1; i < lowerText.length(); i++) {
+			if(Character.isWhitespace(lowerText.charAt(i - 1)) && lowerText.startsWith(lowerFilter, i))
+				return true;
+		}
+		return false;
+	}
+
+	// friends are listed only when a filter matches their full name, first name then last name
 	private void addFriendsSection(String filter) {
 		// Users are visited in the order loadData sorted them, and the friends header is added
 		// only when at least one matched.
@@ -272,8 +295,7 @@
 			for (User user : users) {
 				
 				if(filter != null && filter.length() > 0) {
-					if(user.first_name.toLowerCase().startsWith(filter.toLowerCase())
-							|| user.last_name.toLowerCase().startsWith(filter.toLowerCase()))
+					if(matches(user.first_name + " " + user.last_name, filter))
 						resultList.add(new FriendMenuItem(user));
 				}
 			}
@@ -285,25 +307,9 @@
 	}
 
 	private void addMyAccountSection(String filter) {
-		List<MenuEntry> resultList = new ArrayList<MenuEntry>();
-		int counter = 0;
 		// Uses the same title and icon pairing and filter rule as buildMenuItems, here over the
 		// account titles copied in loadData.
-		for (String s : myAccountItems) {
-			String icon = myAccountMenuIcons[counter];
-			counter++;			
-			if(filter != null && filter.length() > 0){
-				if(s.toLowerCase().startsWith(filter.toLowerCase())) {
-					IconMenuItem item = new IconMenuItem(s);
-					item.setIcon(icon);
-					resultList.add(item);
-				}
-			} else {
-				IconMenuItem item = new IconMenuItem(s);
-				item.setIcon(icon);
-				resultList.add(item);
-			}
-		}
+		List<MenuEntry> resultList = buildIconItems(myAccountItems, myAccountMenuIcons, filter);
 		if(resultList.size() > 0) {
 			items.add(new MenuSection(activity.getString(R.string.menu_section_my_account)));
 			items.addAll(resultList);
@@ -311,23 +317,7 @@
 	}
 	  
 	private void addToolsSection(String filter) {
-		List<MenuEntry> resultList = new ArrayList<MenuEntry>();
-		int counter = 0;
-		for (String s : toolsItems) {
-			String icon = toolsMenuIcons[counter];
-			counter++;			
-			if(filter != null && filter.length() > 0){
-				if(s.toLowerCase().startsWith(filter.toLowerCase())) {
-					IconMenuItem item = new IconMenuItem(s);
-					item.setIcon(icon);
-					resultList.add(item);
-				}
-			} else {
-				IconMenuItem item = new IconMenuItem(s);
-				item.setIcon(icon);
-				resultList.add(item);
-			}
-		}
+		List<MenuEntry> resultList = buildIconItems(toolsItems, toolsMenuIcons, filter);
 		if(resultList.size() > 0) {
 			items.add(new MenuSection(activity.getString(R.string.menu_section_tools)));
 			items.addAll(resultList);
@@ -338,29 +328,29 @@
 		List<MenuEntry> resultList = new ArrayList<MenuEntry>();
 
 		// The four club actions are fixed resource titles, all drawn with default_club_icon; under
-		// a filter, each is kept only if its title starts with the filter.
+		// a filter, each is kept only if the filter matches the start of its title or of a word in it.
 		if(filter != null && filter.length() > 0){
 			IconMenuItem item = new IconMenuItem(activity.getString(R.string.menu_section_join_store_club));
 			item.setIcon("default_club_icon");
-			if(item.getTitle().toLowerCase().startsWith(filter.toLowerCase())) {
+			if(matches(item.getTitle(), filter)) {
 				resultList.add(item);
 			}
 
 			item = new IconMenuItem(activity.getString(R.string.menu_section_create_club));
 			item.setIcon("default_club_icon");
-			if(item.getTitle().toLowerCase().startsWith(filter.toLowerCase())) {
+			if(matches(item.getTitle(), filter)) {
 				resultList.add(item);
 			}
 
 			item = new IconMenuItem(activity.getString(R.string.menu_section_view_stores));
 			item.setIcon("default_club_icon");
-			if(item.getTitle().toLowerCase().startsWith(filter.toLowerCase())) {
+			if(matches(item.getTitle(), filter)) {
 				resultList.add(item);
 			}
 
 			item = new IconMenuItem(activity.getString(R.string.menu_section_view_store_clubs));
 			item.setIcon("default_club_icon");
-			if(item.getTitle().toLowerCase().startsWith(filter.toLowerCase())) {
+			if(matches(item.getTitle(), filter)) {
 				resultList.add(item);
 			}
 
@@ -384,7 +374,7 @@
 		// the user's clubs follow the actions, under the same filter
 		if(clubs != null)
 			for (Club club : clubs)
-				if(filter == null || filter.length() == 0 || club.name.toLowerCase().startsWith(filter.toLowerCase()))
+				if(matches(club.name, filter))
 					resultList.add(new ClubMenuItem(club));
 		if(resultList.size() > 0) {
 			items.add(new MenuSection(activity.getString(R.string.menu_section_my_clubs)));
